Today a coupon accepts an end date that lies before its start date without any complaint. Code that builds or edits a coupon can store an impossible validity window, and the mistake shows up later only as a coupon that looks broken. Setting such a window should fail at once, with a message that names the coupon and both dates. Absent dates stay allowed.

The coupon keeps its validity window in `startDate` and `endDate`. The setters only assign, and the comments say so plainly: nothing compares the two dates with each other or with the current time. So if a caller sets a start of 10 March and then an end of 1 March, the coupon holds a window that can never be open, and no error is raised. The data is probably written to the user store like that. Whatever reads the window later gets the reversed dates and cannot tell where they came from.

I want the setters to refuse an end that is earlier than the start, and to say clearly why. Each setter checks the incoming value against the date already held, through one small private helper, before assigning. The helper throws `IllegalArgumentException` with the coupon's `id` and both dates in the message, so the failure points at the offending coupon. I considered checking in `asFlowable()` or in a separate validate method that callers must remember to call. But the setters are where a bad window enters the object through code. Failing there gives a stack trace at the line that made the mistake. A deferred check would only show that a mistake was made somewhere.

Edge cases follow from the condition `startDate != null && endDate != null && endDate.before(startDate)`. When either date is null, nothing is compared, so a missing date or a coupon built field by field still works. Equal dates are allowed, because `before` is strict and a one-moment window is not contradictory. There is one ordering trap. When a caller moves a whole window later, past the current end, it must set the end first. When it moves a window earlier, it must set the start first. Otherwise the intermediate state is reversed and the setter throws. I accept this, because each intermediate state really would be inconsistent. Gson fills fields by reflection and probably never goes through these setters, so server replies are not affected. Existing tests that only set id, name and used keep passing. The header comment and the comment above `getStartDate` both state that nothing compares the dates, and both must now say that the setters check the order.

Take an example. With start 10 March already set, `setEndDate` of 1 March today leaves `endDate` at 1 March silently. Afterwards it throws, the message names the coupon id and the two dates, and `endDate` keeps its old value. With start 10 March and end 20 March, both calls succeed as before. With start null, an end of any date is accepted as before.

A test should pin down four things. A reversed pair throws, and the message contains the id. Equal dates pass. A null on either side passes. A failed call leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Gson fills this coupon from the server, and Realm keeps it in the user store keyed by id.
  * Because the class implements RealmModel instead of extending RealmObject, it gets none of
  * RealmObject's instance methods. asFlowable() therefore wraps the static form. isValid() and
- * isCouponValid() read the same field. The setters only assign, and nothing here checks the dates,
- * amounts or status flags against each other.
+ * isCouponValid() read the same field. setStartDate and setEndDate reject an end date before the
+ * start date; the other setters only assign, and nothing here checks the amounts or status flags
+ * against each other.
  */
 package com.solbenor.gcm.model.request;
 
@@ -145,14 +146,18 @@
     }
 
     /**
-     * startDate and endDate are dates parsed by Gson and are null when absent. Nothing here
-     * compares them with each other or with the current time.
+     * startDate and endDate are dates parsed by Gson and are null when absent. The setters refuse
+     * an end date before the start date; nothing here compares them with the current time.
      */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate lies after the end date already set.
+     */
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -160,8 +165,23 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate lies before the start date already set.
+     */
     public void setEndDate(Date endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Throws when both dates are set and endDate is before startDate. Equal dates and absent
+     * dates are accepted.
+     */
+    private void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Coupon " + id + ": end date " + endDate
+                    + " is before start date " + startDate);
+        }
     }
 
     public String getUseDay() {
